The rule that a node is queued for path building only once is spread over the drawing loop and the pending bookkeeping. Both ask whether the node is already pending, and every question scans a list of ids. Make the bookkeeping answer this once, in a single step, so the rule is easy to follow. Drawing and queueing behaviour should stay the same.

For each node that has no cached path, drawAsync asks isPending, and only if the answer is no does it call markPending and submit a PathTask. markPending then asks isPending again before adding the id. The same question is therefore put twice in a row, and neither place shows on its own which check actually prevents a second submission. The cause is that markPending returns nothing, so the caller cannot learn whether the mark was new and has to check beforehand. The ids also sit in an ArrayList, which has no notion of uniqueness, so the guard inside markPending is what makes the list behave like a set, and each contains call walks through it.

A set is what the class name already promises, and its add method reports whether the element was new. I want markPending to return that boolean and the loop to submit only when it is true. Keeping the list and returning a boolean after a contains check would tidy the caller, but the check and the add would still be two separate calls on the synchronized list. With Collections.synchronizedSet around a HashSet they become one locked operation. The wrapper has to remain, because the drawing thread and the executor thread both touch the ids. After this isPending has no purpose left in the loop or in markPending, so I drop it; PendingSet is package-private, and a quick search for other users in the package is still worthwhile.

Take a node with id 7 that is uncached and not pending. Today isPending returns false, markPending calls isPending a second time, gets false again, adds 7, and a task is submitted. With the new lines add(7) returns true and the task is submitted. If the next draw arrives while 7 is still pending, today isPending returns true and nothing happens; afterwards add(7) returns false, with the same result. A cached node never reaches the pending check in either form.

Two details need care. The loop will fetch the PendingSet once before it starts, next to the path builder and the path cache, so the object exists even when every node is cached; an empty set has no effect on drawing. Also, isCached is still consulted before the mark is made, so if a node's mark is cleared between those two steps, a second build can still be queued, exactly as can happen now. I leave that alone, since this is a simplification and not a change of timing. unmarkPending needs no change: removing by id works on a set as it does on the list, where ids are unique anyway.

A test should pin down that marking a node returns true the first time, false while it is pending, and true again once it has been unmarked. MindBoardView only constructs the renderer, calls drawAsync on it and exposes it through a protected getter, so it notices nothing.

@@ -11,9 +11,9 @@
 import android.graphics.Path;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,17 +50,14 @@
 	public final void drawAsync(Canvas canvas) {
 		PathBuilder nodePaths = getNodePaths();
 		PathCache pathCache = getPathCache();
+		PendingSet pendingNodes = getPending();
 		
 		for(Node node : getBoard().getNodeList()) {
 			if (nodePaths.isCached(node)) {
 				super.drawNodePath(canvas, false, node, nodePaths.getOrBuildPath(node));
-			} else {
-				PendingSet pendingNodes = getPending();
-				if (!pendingNodes.isPending(node)) {
-					pendingNodes.markPending(node);
-					PathTask task = new PathTask(node, nodePaths, pathCache, pendingNodes, nodeListener, uiHandler);
-					executor.submit(task);
-				}
+			} else if (pendingNodes.markPending(node)) {
+				PathTask task = new PathTask(node, nodePaths, pathCache, pendingNodes, nodeListener, uiHandler);
+				executor.submit(task);
 			}
 		}
 	}
@@ -104,16 +101,13 @@
 		/**
 		 * Synchronized because the drawing thread and the executor thread both read and write it.
 		 */
-		private List<Long> ids = Collections.synchronizedList(new ArrayList<Long>());
+		private Set<Long> ids = Collections.synchronizedSet(new HashSet<Long>());
 		
-		boolean isPending(Node node) {
-			return ids.contains(node.getId());
-		}
-		
-		void markPending(Node node) {
-			if (!isPending(node)) {
-				ids.add(node.getId());
-			}
+		/**
+		 * Marks the node as pending in one step. Returns false if it was pending already.
+		 */
+		boolean markPending(Node node) {
+			return ids.add(node.getId());
 		}
 
 		void unmarkPending(Node node) {
